The scan alert always re-reads the result count when it opens. A launcher that already knows the number that triggered the alert cannot show that exact number, so the dialog may state a different count. An optional count in the launch intent should take precedence.

Today the dialog's onCreate gets its number from ScanUtils.getScanResultCount(ScanAlertActivity.this). It then uses that number for three things: choosing the plural string, filling in the displayed number and sizing the coloured span. The placement code that starts this activity builds its own Intent. It probably decides to show the alert from a count it has just looked at. If stored results change between that decision and the dialog being created, the alert reports a number the launcher never saw. Also, nothing but ScanUtils can say what the alert shows.

I want the count to be an optional intent extra, next to EXTRA_PLACEMENT_NAME. I read it in the dialog through ScanAlertActivity.this.getIntent(). This keeps the ExternalBrowsingDialog constructor as it is and keeps the change at the one place where the count is decided. The other route would be a new constructor parameter filled in by the activity's onCreate. That needs a new field and touches more places for the same result. The extra is named EXTRA_SCAN_RESULT_COUNT, following the existing EXTRA_ naming. Because callers build intents by hand, the name has to be documented, so the header comment gains a sentence about it.

The sentinel is -1 through getIntExtra's default, and any negative value falls back to ScanUtils. This means zero passed on purpose is still honoured and picks the plural form the locale uses for zero. The existing launcher does not set the extra, so it keeps exactly today's behaviour. The span code stays as it is: it takes the number's length from String.valueOf(scanResultCount), so it adapts to whichever count is used. A test should launch with no extra and check that the ScanUtils value appears. It should launch with the extra and check that value appears instead. It should also check that -5 falls back.

Example: suppose ScanUtils reports 5 and the launcher passes 3. Today the text is built from 5 and the span covers one character at the %d index. With the change it is built from 3, still a one-character span. If the launcher passes 12, the span becomes two characters long, from indexOf to indexOf + 2. With no extra, both versions use the ScanUtils count.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single alert dialog about scan results, opened with a placement name taken from the
- * EXTRA_PLACEMENT_NAME extra. The activity lives only as long as the dialog: dismissing the dialog
+ * EXTRA_PLACEMENT_NAME extra. The number of results shown comes from the optional
+ * EXTRA_SCAN_RESULT_COUNT int extra; when it is absent or negative, the count is read from
+ * ScanUtils. The activity lives only as long as the dialog: dismissing the dialog
  * or stopping the activity finishes it with the same exit animation. The dialog's main button also
  * opens MainActivity on its security section and logs the click with names built from the
  * placement name.
@@ -80,7 +82,13 @@
                     ExternalBrowsingDialog.this.dismiss();
                 }
             });
-            int scanResultCount = ScanUtils.getScanResultCount(ScanAlertActivity.this);
+            // A count supplied by the launcher is shown as is, so the alert matches the result
+            // that triggered it. Without the extra, or with a negative value, the count is read
+            // from ScanUtils. Zero is a valid supplied count.
+            int scanResultCount = ScanAlertActivity.this.getIntent().getIntExtra("EXTRA_SCAN_RESULT_COUNT", -1);
+            if (scanResultCount < 0) {
+                scanResultCount = ScanUtils.getScanResultCount(ScanAlertActivity.this);
+            }
             TextView textView = (TextView) findViewById(R.id.mo);
             // Finds where %d sits in the unformatted plural string so the formatted count can be
             // coloured. For example, with a template like Found %d items and a count of 12, the
